The share popup is described as bottom-anchored, yet nothing in the class places it there, so each screen has to work out the right gravity and offsets itself. Let callers open it at the bottom of the window with one simple call, while existing usage keeps working.

The file comment promises a bottom-anchored share popup, but the class ends right after its constructor and has no method that positions anything. The position therefore comes entirely from whoever calls the inherited `showAtLocation`, which takes a gravity and two offsets. The promise in the comment holds only if every caller passes the right values, and a caller who gets them wrong has no hint from this class.

I want the class to own that decision, so I add `showAtBottom(View parent)`, which delegates to `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. Overriding `showAtLocation` to force the gravity would be the wrong route, because it would silently change what present callers get. Showing the popup from the constructor is no better: the window may not be attached yet, and callers expect to decide when it opens. `ShopTwoCodeActivity` builds the popup with the three-argument constructor, which I leave alone; it probably calls `showAtLocation` itself and can move over whenever that suits.

Take a caller that passes a button in the middle of the screen as the parent. With `showAtLocation(button, Gravity.NO_GRAVITY, 0, 0)` the popup goes to the top left corner, and with `Gravity.CENTER` it floats in the middle. With `showAtBottom(button)` it sits on the bottom edge, because the parent only supplies the window token and its own position plays no part. That is easy to misread, so the method comment says it, along with the requirement that the view is already attached to a window. A call made too early, such as from `onCreate`, still fails in the platform just as `showAtLocation` does.

A second call while the popup is open needs no guard, since `showAtLocation` returns early when the popup is already showing. The file comment should now say where the anchoring comes from. A test should pin down that a parent away from the bottom edge still gives a popup at the bottom, and that calling `showAtBottom` twice leaves one popup showing.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored share popup from a layout the caller supplies. All six share buttons
+ * Builds a share popup from a layout the caller supplies; showAtBottom opens it anchored to the
+ * bottom edge of the window. All six share buttons
  * report to the caller's click listener, while the cancel icon and any release above the panel
  * dismiss the popup. The layout must contain every id looked up here, because each found view is
  * used without a null check.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,4 +89,16 @@
 
     }
 
+    /**
+     * Shows the popup along the bottom edge of the window that holds the given view. Does nothing
+     * if the popup is already showing.
+     *
+     * @param parent any view already attached to the window; only its window token is used, so its
+     *               own position does not matter
+     */
+    public void showAtBottom(View parent) {
+        // Zero offsets keep the popup flush with the bottom edge.
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
 }
